The about screen's automatic update check is not tied to the screen's lifecycle. It runs again every time the activity is recreated, for example after a rotation, so the user can be asked about the same update twice. Tapping the update row while the automatic check is still queued starts a second check beside it. A check that is queued but has not started yet can still run after the screen has been closed. The automatic check should run once per visit, a manual tap should replace a pending automatic one, and nothing queued should start once the screen is gone.

Right now `onCreate` ends with an unconditional `autoHandler.sendEmptyMessage(0)`. The comment on `autoHandler` says this only queues the message, and the check then runs on the main thread after `onCreate` returns. When the message is handled, a fresh `UpdateManager` is built with `updataAppHandler` and `CheckUpdate` is called with the context and the version `TextView`. The update row does the same through `handHandler`, using the overload without the `TextView`. Nothing records whether a check has already happened, and nothing removes a queued message when it is no longer wanted.

The first fault comes from recreation. Android destroys and rebuilds the activity on a configuration change and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, so the automatic check is queued again. Take a user who opens the about screen and then turns the phone. The old lines run two automatic checks and build two `UpdateManager` instances. If an update exists, the user probably sees the update prompt twice in one visit. The intended behaviour is one automatic check per visit, and recreation is not a new visit.

The second fault is the overlap between the automatic and the manual path. If the user taps the update row before the queued `autoHandler` message has been handled, `onClick` posts to `handHandler` while the auto message is still waiting. Both then run, each with its own `UpdateManager` reporting to the same `updataAppHandler`. That handler is the one that drives the progress dialog and `SetUtil.installNewVersion`, so two parallel checks can probably produce two prompts or two downloads reporting progress into one handler. Once the user has asked for a check by hand, a pending automatic one adds nothing and should be dropped.

The third fault is the screen going away. When the activity is destroyed, whether by `finish()` or a rotation, any message still queued on `autoHandler` or `handHandler` stays in the main looper. It will later start a check against a context that no longer has a window. Those queued checks belong to this screen instance only and should be discarded in `onDestroy`.

For the recreation case I keep a boolean field, `mAutoChecked`, that becomes true once the automatic check has run or has been replaced by a manual one. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present. The send is then wrapped in `if (!mAutoChecked)`. I considered skipping the send whenever `savedInstanceState != null`, which is shorter. It is wrong in one case, though: if the activity is rotated before the queued auto message has been handled, the check never ran. A bare null test would then skip it for good. The saved flag stays false in that case, and `onDestroy` drops the old screen's message, so the new instance queues exactly one fresh check.

The flag is set inside `autoHandler.handleMessage` rather than in `onCreate` next to the send. Setting it at send time would make the case above save `true` for a check that never started. Setting it when the message is handled records what actually happened.

For the manual path, the `set_update` case first calls `autoHandler.removeMessages(0)` and sets `mAutoChecked = true`. That way a pending automatic check is cancelled and is not brought back on a later recreation. It then calls `handHandler.removeMessages(0)` before its own send, so taps still waiting in the queue collapse into one check. The user still gets exactly one manual check per tap that reaches the handler, as before. If the automatic check has already run, `removeMessages` finds nothing and the manual check behaves as it does today. I chose not to block manual checks after an automatic one. A user who taps the row is asking explicitly, and refusing would change visible behaviour that nobody asked to change.

I also considered tracking a "check in progress" state and refusing new checks until it clears. That needs a completion signal. The only feedback this class gets is `updataAppHandler`, with `what == 100` for install and other values for download progress. There is probably no message for "no update found", so such a flag could get stuck. Working on the queue and the saved flag relies only on what this class controls.

Both check handlers also return early when `isFinishing()` is true. `onDestroy` is not called at the moment `finish()` is, so between the two a queued message could still be handled. A check that starts in that gap would only attach dialogs to a screen on its way out. The guard sits before the log line in each handler. For `autoHandler` it also comes before the flag is set, which does not matter because a finishing screen saves no state for reuse.

`onDestroy` removes message `0` from both `autoHandler` and `handHandler` before calling `super.onDestroy()`. I leave `updataAppHandler` alone. Its messages come from an `UpdateManager` that is probably already downloading, and dropping the install message on rotation would lose an update the user already accepted. That behaviour stays as it is. The class header comment currently says the update check "starts by itself after creation". I rewrite it to say once per visit and to describe the cancellation rules, so it stays true.

A concrete trace of the rotation case: the screen opens, `mAutoChecked` is false, one auto message is queued and handled, and the flag becomes true. On rotation, `onSaveInstanceState` stores `true`, the new `onCreate` reads `true`, and nothing is queued. The total is one check, where the old lines give two. A second trace: the screen opens and the user taps the row before the auto message runs. The old code runs the auto check and the manual check. The new code removes the auto message, sets the flag and runs only the manual one.

Callers are unaffected. `WifiMoreActivity` starts this screen with a plain intent and no saved state, so the first automatic check still runs exactly as before. The Robolectric test builds the activity with `setup()`, which also creates it with a null bundle, so the flag starts false and the auto message is queued as today. A useful new test would build the activity, let the looper run, then call `recreate()` and assert that `autoHandler` has no pending message. Another test would click `set_update` before the looper runs and assert that only `handHandler` holds a message. A third would destroy the activity with both messages queued and check that neither remains.

No new import is needed. `Bundle` is already imported, and `isFinishing`, `onSaveInstanceState` and `onDestroy` come from `Activity`.

@@ -1,9 +1,11 @@
 /*
  * About screen that shows the app name and version, with rows for the guide, the legal page and a
- * manual update check. An update check also starts by itself after creation through a message
- * posted to autoHandler, while the update row posts to handHandler. Both create an UpdateManager
- * that reports back through updataAppHandler, which either installs the new version or passes
- * download progress to a dialog.
+ * manual update check. An update check also starts by itself once per visit through a message
+ * posted to autoHandler, while the update row posts to handHandler. The automatic check is not
+ * repeated when the activity is recreated with saved state, is dropped when the update row is
+ * tapped before it runs, and checks still queued are discarded when the screen is destroyed.
+ * Both create an UpdateManager that reports back through updataAppHandler, which either installs
+ * the new version or passes download progress to a dialog.
  */
 package com.cmcc.wifitest.ui;
 
@@ -35,6 +37,10 @@
 	private TextView mNewVersion;
 	private Context context;
 	private static final String TAG = "WifiAboutMore";
+	// Key under which the automatic check state survives recreation.
+	private static final String STATE_AUTO_CHECKED = "wifi_about_auto_checked";
+	// True once the automatic check has run, or was replaced by a manual one, during this visit.
+	private boolean mAutoChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,16 @@
 		TextView tv_appVer = (TextView) findViewById(R.id.app_version);
 		tv_appVer.setText("V" + PackageInfoUtil.getVersionName(this));
 
+		if (savedInstanceState != null) {
+			mAutoChecked = savedInstanceState.getBoolean(STATE_AUTO_CHECKED, false);
+		}
+
 		// 发送消息 启动自动更新
-		autoHandler.sendEmptyMessage(0);
+		// Only once per visit: a recreated activity (e.g. after rotation) whose check already
+		// ran must not ask again.
+		if (!mAutoChecked) {
+			autoHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
@@ -73,7 +87,12 @@
 		// sendEmptyMessage in onCreate only queues this, so the check runs on the main thread
 		// after onCreate returns.
 		public void handleMessage(Message msg) {
+			// A screen that is already closing must not start a check.
+			if (isFinishing()) {
+				return;
+			}
 			Log.d(TAG, "auto check version update...");
+			mAutoChecked = true;
 			UpdateManager mUpdata = new UpdateManager(updataAppHandler);
 			// Unlike the manual check, this overload also receives the version TextView.
 			mUpdata.CheckUpdate(context, mUpdata, mNewVersion, false);
@@ -83,6 +102,10 @@
 
 	Handler handHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A screen that is already closing must not start a check.
+			if (isFinishing()) {
+				return;
+			}
 			Log.d(TAG, "hand check version update...");
 			UpdateManager mUpdata = new UpdateManager(updataAppHandler);
 			// The manual check uses the overload without the version TextView.
@@ -110,6 +133,12 @@
 		Intent intentBt;
 		switch (v.getId()) {
 		case R.id.set_update:
+			// A manual check makes a still pending automatic check redundant; running both
+			// would start two UpdateManagers at once.
+			autoHandler.removeMessages(0);
+			mAutoChecked = true;
+			// Collapse taps that are still waiting in the queue into one check.
+			handHandler.removeMessages(0);
 			handHandler.sendEmptyMessage(0);
 			break;
 		case R.id.set_welcome:
@@ -128,4 +157,18 @@
 	public void onBackPressed() {
 		DialogUtil.getInstance().showExitDialog(context);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CHECKED, mAutoChecked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Checks that are queued but have not started yet belong to this screen only.
+		autoHandler.removeMessages(0);
+		handHandler.removeMessages(0);
+		super.onDestroy();
+	}
 }
